Tapping the WHOIS search box twice in quick succession opens the web WHOIS page twice. The user then has to press back through duplicate copies of the same page, and the Domain_Whois tracking event is counted once per tap, which inflates the figures. A fast double tap on the search box should open the page only once and count one event. A deliberate tap later on, including one made right after coming back from the WHOIS page, must still open it straight away, exactly as it does now.

The search view on this screen is made non-editable and used as a button. Its click listener, set in initViews, does two things on every call. It builds the /h5/windvane route with the url_ extra and navigates, and it calls TrackUtils.count("Domain_Whois", "Whois"). Nothing stands between the tap and those two calls. Starting an activity is not instant, though. Between the first tap and the moment this activity is paused, the search view is still on screen and still takes touches. A second tap in that gap runs the listener again, so it starts a second H5 activity and counts a second event.

Here is how that plays out with elapsedRealtime values. A tap at 1000 ms and another at 1200 ms give two navigation calls and two counts today. After the fix, the tap at 1000 ms is accepted and remembered. The tap at 1200 ms comes only 200 ms later, which is below the interval, so it is dropped. A third tap at 1900 ms comes 900 ms after the accepted one and goes through. The comparison is always made against the last tap that was accepted, not the last one seen. A user hammering the box therefore gets one page at the start and another only once the interval has passed since the last accepted tap.

I could disable the view, or set a "navigating" flag and clear it once the H5 page returns. A plain flag has a failure mode, though. If ARouter finds no route, or the navigation fails without starting anything, this activity never pauses or resumes, so the flag is never cleared. The box would then be dead for the rest of the session. Disabling the view has the same problem and also changes how the view looks. A time window cannot get stuck: at worst one tap is ignored for under a second. So I keep the last accepted time in a field, lastSearchClickTime, and compare it against a small constant interval of 800 ms. That is long enough to cover a double tap and a slow activity start, and short enough that nobody notices it.

A time window alone would have one flaw. If the user opens the page, presses back at once, and taps again within the interval, that tap would be swallowed. To avoid this, onResume clears lastSearchClickTime to 0. Coming back to this screen, or showing it for the first time, always leaves the next tap free. The check treats 0 as "nothing pending" explicitly, rather than relying on elapsedRealtime being large. I declare onResume as public because onCreate in this class is public. That suggests the base activity may widen these callbacks, and public compiles whether the base declares it protected or public. It calls super.onResume() first, so whatever the base class does there still happens.

I use SystemClock.elapsedRealtime rather than the wall clock because it is monotonic. If the user changes the time or the network corrects it, the difference could otherwise turn negative or huge and either block taps or let doubles through. SystemClock is part of the Android platform the file already builds on. It needs only its import next to the existing android.os.Bundle one.

The gate lives in a small private helper, acceptSearchClick. It reads the clock, decides, and records the time only when it accepts. The listener simply returns early when the helper says no. That keeps the navigation and tracking calls exactly as they are, with the same route, the same url_ value and the same counter names, and in the same order. Only their frequency changes. The comment above those calls says each tap counts one tracking event, which will no longer be true, so it becomes "each accepted tap". The comment in onCreate about taps reaching the listener in initViews gains a note that quick repeats are filtered there. The field declarations carry a short comment on what the interval and the stored time mean.

Everything else in onCreate stays the same: the ProductRecord with its product, name and url, the updateCurrentUseProduct call, the header setup and the search view configuration. The route path and SPM annotations do not change. No caller is affected, because the public fields other code could touch, header and searchView, do not change.

A test should pin down a few things. Two performClick calls on searchView with the clock advanced by less than 800 ms produce one navigation and one count. Advancing 800 ms or more allows a second. Driving the activity through pause and resume between two close taps lets both through. Since lastSearchClickTime starts at 0 and onResume also runs right after onCreate, the very first tap after launch is always accepted.

@@ -7,6 +7,7 @@
 package com.alibaba.aliyun.biz.products.dshop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.aliyun.R;
@@ -26,6 +27,11 @@
     public KAliyunHeader2 header;
     //search view
     public DomainSearchView searchView;
+    // Taps closer together than this are treated as one, so a quick double tap opens a single
+    // WHOIS page and counts a single tracking event.
+    private static final long MIN_SEARCH_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that opened the WHOIS page, 0 while none is pending.
+    private long lastSearchClickTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         searchView.showSearchIcon(false);
         searchView.setSearchText(getString(R.string.action_query));
         // With editing turned off, a tap only reaches the click listener set in initViews; no text
-        // can be typed here.
+        // can be typed here. Repeated taps in quick succession are filtered in that listener.
         searchView.setEditable(false);
         setupHeader();
         initViews();
@@ -48,6 +54,13 @@
         productRecord.name = getString(R.string.domain_search_info);
         productRecord.url = "aliyun://forward/sign?target_=/h5&url_=https://whois.example";
         ConsoleUtils.updateCurrentUseProduct(this, productRecord);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the WHOIS page (or shown for the first time): the next tap opens it at once.
+        lastSearchClickTime = 0;
     }
 
     private void setupHeader() {
@@ -65,11 +78,28 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The url_ extra carries the page address for the H5 route, and each tap counts
-                // one tracking event.
+                if (!acceptSearchClick()) {
+                    return;
+                }
+                // The url_ extra carries the page address for the H5 route, and each accepted tap
+                // counts one tracking event.
                 ARouter.getInstance().build("/h5/windvane").withString("url_", "https://whois.example").navigation(DomainWhoisMainActivity.this);
                 TrackUtils.count("Domain_Whois", "Whois");
             }
         });
     }
+
+    /**
+     * Returns whether a tap on the search box should open the WHOIS page. A tap that follows an
+     * accepted one by less than MIN_SEARCH_CLICK_INTERVAL_MS is dropped; the stored time is reset
+     * in onResume so that returning to this screen never blocks the next tap.
+     */
+    private boolean acceptSearchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchClickTime != 0 && now - lastSearchClickTime < MIN_SEARCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSearchClickTime = now;
+        return true;
+    }
 }
